The camera opener only switches to continuous video focus. On devices that do not list that mode, no focus mode is set at all. The camera stays in its driver default, often plain auto or fixed, and recordings can stay blurry after the first frame. When continuous video focus is missing, the opener should fall back to the next best hands-free focus mode the camera offers.

Today `run` reads `getSupportedFocusModes()` and calls `setFocusMode` only when the list contains `FOCUS_MODE_CONTINUOUS_VIDEO`. Every other device falls through untouched. Many cameras offer continuous picture focus or extended depth of field but not continuous video. On those, the recorder keeps whatever mode the driver starts in. Nothing in this task ever calls `autoFocus`, so a default of plain auto focus effectively behaves as fixed focus for the whole recording. The weakness is simply that the choice has one candidate and no fallback.

I want an ordered preference. First comes `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_EDOF`. The first one the camera lists is applied and the search stops. All three adjust focus without the application triggering anything, which matters because this opener hands the camera off and never drives focus itself. I deliberately leave out `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. Both need explicit `autoFocus` calls to do anything useful, and setting them would only look like a fix. I keep the candidates in a small local array walked in order, rather than chaining `if/else` blocks. That keeps the preference visible in one place and easy to extend.

Preference order is decided by the array, not by the camera's list order. Behaviour on devices that already offer continuous video is unchanged: they get exactly the mode they get today. When none of the three is listed, no `setFocusMode` call happens, as now. I do not add a null guard around the supported list. The present code dereferences it directly, and changing how a missing list fails is not part of this task. The header comment says the task chooses continuous video focus when offered, so it has to describe the fallback too. Nothing outside the focus step changes. Preview size selection, the 90 degree rotation, `setParameters` and the callback stay as they are.

For example, take a camera listing auto, continuous-picture and infinity. Today nothing is set and the driver default stays. With the new lines, continuous-picture is applied. Now take a camera listing continuous-picture and continuous-video in that order. Today it gets continuous-video, and with the new lines it still gets continuous-video, because the array is walked first. A camera listing only auto and fixed gets no call in either version.

A test with a mocked parameters object should pin these three cases down. With continuous video present, that mode wins regardless of where it sits in the list. With only continuous picture and EDOF present, continuous picture is chosen. With none of the preferred modes present, `setFocusMode` is never invoked.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread to open the camera through CameraHelper and choose continuous video focus
- * when offered. It then picks a preview size near the helper's request, sets a 90 degree rotation,
+ * Runs on its own thread to open the camera through CameraHelper and choose a hands-free focus
+ * mode: continuous video when offered, otherwise continuous picture, otherwise extended depth of
+ * field. When none of these is offered the driver default stays. It then picks a preview size
+ * near the helper's request, sets a 90 degree rotation,
  * applies the parameters and hands the camera to the callback. The chosen size is written back
  * into the helper, and VideoRecorder later uses it as the video frame size.
  */
@@ -35,9 +37,20 @@
 				return;
 			}
 			helper.parameters = helper.camera.getParameters();
+			// Focus modes in order of preference. Only modes that keep focusing without an
+			// autoFocus() call are listed, because nothing here triggers focus later. The order
+			// of this array decides, not the order the camera reports its modes in.
 			List<String> focusModes = helper.parameters.getSupportedFocusModes();
-			if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-				helper.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			String[] preferredFocusModes = {
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+					Camera.Parameters.FOCUS_MODE_EDOF
+			};
+			for (String mode : preferredFocusModes) {
+				if (focusModes.contains(mode)) {
+					helper.parameters.setFocusMode(mode);
+					break;
+				}
 			}
 			// 适配预览大小
 			List<Size> sizeList = helper.parameters.getSupportedPreviewSizes();
